A party's amount expression is accepted as long as it is built from tradeAmount, orderAmount and valid party role names joined by + and -. It can still refer to a role that no party of the same instruction plays, and such a configuration gets stored even though that amount can never be resolved. Reject such expressions with the existing amount-expression failure so they never reach storage.

The check on amount expressions is purely syntactic today. The expression has its spaces removed and is matched against a pattern made of an optional leading sign and SOURCE operands joined by + or -. SOURCE lists tradeAmount, orderAmount and every PartyRole constant. So with roles A and B, an instruction whose only party plays A can carry the expression "tradeAmount-B". It matches, check returns TRADE_SUCCESS, and createProduct stores the instruction and its parties. The expression then points at a party that does not exist in that instruction. The gap is that the pattern knows every role in the enum but nothing about which roles the instruction actually uses.

I want the fix to sit inside the existing instruction loop in check. That loop already has the instruction's party list in hand and already rejects an instruction without parties before walking it. Before the party loop I collect the party roles of that instruction into a Set. After the syntax check passes, I split the same space-stripped expression on + and -. Each operand that names a PartyRole must then be in the set, or check returns CS_INSTRUCTION_CONFIG_AMOUNTEXPRESSION_CHECKED_IS_FAIL, the same TR10028 the syntax failure gives. I considered putting the role names into the regex itself, building SOURCE per instruction. That would merge the two reasons into one opaque pattern and rebuild a regex for every instruction. The split-and-look-up keeps the static SOURCE as it is and keeps the new rule readable.

There are some edge cases. A leading sign makes split produce an empty first operand. isOf already turns the exception from Enum.valueOf into false, so the empty string is simply not a role and is skipped. tradeAmount and orderAmount are not PartyRole names, so they are skipped the same way and need no party. The set is filled before any party's role is validated, so it can hold an invalid role name. That is harmless: an invalid name can never appear as an operand that passed the pattern, and that party fails the role check itself anyway. Duplicate roles in one instruction only add the same string twice. A null expression is still not checked at all. Set and HashSet come from the existing java.util wildcard import. The createProduct javadoc lists what yields TR10028, so it has to name the new case too.

Under the new lines, "tradeAmount-B" on a party of an instruction that only has an A party returns TR10028 and nothing is stored, where today it returns success. "-orderAmount+A" on the same instruction still passes: the operands are "", "orderAmount" and "A", and A is in the set. An expression may also refer to a role played by a later party of the same instruction, because the set is complete before the party loop starts.

A test should pin down four cases. A role absent from the instruction fails with TR10028. A role played by a different party of the same instruction passes. An expression made only of the two amounts, with a leading sign, still passes. Finally, a role present in another instruction of the same request does not count, since the set is rebuilt per instruction.

@@ -41,8 +41,8 @@
 	/**
 	 * Stores what is given once all passes: nothing given TR10025; a code missing, no party configs, or a type, role,
 	 * party type, DC or IO direction outside its enum TR10026; an ACCOUNT party without account TR10027 (an INST party's
-	 * comes with the trade); an amount expression other than tradeAmount, orderAmount and party roles joined by + and -
-	 * TR10028.
+	 * comes with the trade); an amount expression other than tradeAmount, orderAmount and party roles joined by + and -,
+	 * or one naming a role that no party of its instruction plays, TR10028.
 	 */
 	public ApiBaseResponse<CsConfigModel> createProduct(CsConfigRequest csConfigRequest) {
 		TradeMessage message = check(csConfigRequest);
@@ -85,6 +85,10 @@
 		for (CsInstructionPartyConfig config : list(request.getInstructionConfigList())) {
 			if (!isOf(ClearInstructionType.class, config.getInstructionType()) || list(config.getPartyConfigList()).isEmpty())
 				return TradeMessage.CS_INSTRUCTION_CONFIG_CHECKED_IS_FAIL;
+			// The roles played in this instruction, the only ones its amount expressions may name.
+			Set<String> roles = new HashSet<String>();
+			for (CsPartyConfig partyConfig : config.getPartyConfigList())
+				roles.add(partyConfig.getPartyRole());
 			for (CsPartyConfig partyConfig : config.getPartyConfigList()) {
 				// Only the IO direction may be null. The role, the party type and the DC direction
 				// must each name a constant, and isOf also rejects null.
@@ -99,6 +103,14 @@
 				if (partyConfig.getAmountExpression() != null
 						&& !partyConfig.getAmountExpression().replace(" ", "").matches("[+-]?" + SOURCE + "([+-]" + SOURCE + ")*"))
 					return TradeMessage.CS_INSTRUCTION_CONFIG_AMOUNTEXPRESSION_CHECKED_IS_FAIL;
+				// Each role the expression names must be played by a party of this instruction. The
+				// empty operand before a leading sign and the two amounts are no role, so they pass.
+				if (partyConfig.getAmountExpression() != null) {
+					for (String operand : partyConfig.getAmountExpression().replace(" ", "").split("[+-]")) {
+						if (isOf(PartyRole.class, operand) && !roles.contains(operand))
+							return TradeMessage.CS_INSTRUCTION_CONFIG_AMOUNTEXPRESSION_CHECKED_IS_FAIL;
+					}
+				}
 			}
 		}
 		return TradeMessage.TRADE_SUCCESS;
